A message body handed to this class as a ready stream, as subclasses do through the constructor, can be read only once. Every later call to getBody wraps the same stream again, so a second reader gets an empty or truncated body. A body stored from a readable stream can be reread any number of times. Both kinds of body should behave the same: every read should start at the beginning. Large bodies should still go to disk rather than memory. Closing the body should also release a source stream that was never read.

Today the class keeps a body in one of two places. Bodies that pass through storeBody, which both wrapStream and withBody use, are copied into a FileBackedOutputStream. That buffer holds up to 102400 bytes in memory and moves larger bodies to a temporary file. getBody reads that buffer through asByteSource().openStream(), so each call gets a fresh stream positioned at the start. The other place is the inputStream passed to the protected constructor. When that field is set, getBody returns G5ReadableStream.wrap(inputStream) on every call. That is the same underlying object each time, so whatever an earlier reader consumed is gone for the next one.

Subclasses use that constructor path. IntegMessageBodyStream extends this class, and its getBody simply delegates to super.getBody, so it inherits the one-shot behaviour. Any code that reads the body twice gets a different result depending on how the body was created. For example, one read might compute something and a second might forward the content. With a stored body both reads see the full content. With a constructor stream the second read sees nothing. That asymmetry is the real weakness.

Take a 10-byte constructor stream. Now, the first getBody yields all 10 bytes. A second getBody wraps the drained stream and yields 0 bytes. If the first reader stopped after 4 bytes, the second reader gets the remaining 6. After the change, both calls yield the same 10 bytes from the start. Take a 200000-byte constructor stream instead. That exceeds 102400, so on the first read the copy spills to a temporary file, and every read after that opens the file from the beginning.

storeBody already implies the fix: the class knows how to make a repeatable body, it just does not apply that to the constructor stream. I turn the constructor stream into the same kind of buffer the first time getBody needs it. I take the stream out of the field, copy it with ByteStreams.copy into a fresh FileBackedOutputStream, close the source, and keep the buffer in spillStream. From then on getBody only ever opens the buffer, so both kinds of body end up on one read path. ByteStreams comes from Guava, which the class already relies on for FileBackedOutputStream, so the only new import is that one class.

I considered buffering eagerly in the constructor instead. That would turn object construction into I/O that can fail. It would also copy bodies that nobody ever reads, and it would run before a subclass has finished its own initialisation. Doing it lazily in getBody keeps construction cheap and only costs I/O for bodies that are actually read.

I also considered recording integ_message_body_size in the header passed to getBody, the way storeBody does. I leave that out. A getter that writes into the caller's header would be a surprising side effect, and the header contents of constructor-based bodies would change. storeBody keeps writing the size exactly as before.

The threshold and the resetOnFinalize flag are now needed in two places, so I move them into a constant and a small factory for the spill stream. storeBody then builds its buffer the same way, with the same 102400-byte limit and the same behaviour. The reset-then-close sequence in close is also needed when a copy fails, so I move it into a quiet release helper. It keeps the existing comment and still ignores errors.

Failure handling needs care. If reading the source throws partway through, the buffer holds a truncated body. I release that partial buffer and close the source. I remember the IOException and throw it wrapped in UncheckedIOException, which is how getBody already reports a failure to open the buffer. Every later getBody throws the same remembered failure. Otherwise a later call would find neither stream nor buffer and quietly return null, as if the body were absent, or it would retry a half-drained stream and hand out a truncated body. If only closing the source fails after a complete copy, the data is intact. I ignore that error rather than throw away a good body.

close also gets wider. Right now it only releases the spill buffer. A constructor stream that was never read is never closed by this class, so whatever sits behind it stays open. Now close also closes an unread source stream quietly and clears the field. The spill buffer is released as before. A body that has already been buffered has no source left, because it was closed right after the copy.

A few cases stay the same. A body created with a null constructor stream and never stored still returns null from getBody. Bodies from wrapStream and withBody never touch the new path, because storeBody clears inputStream before filling the buffer. isReplaced and the header write are untouched. The comment in getBody saying a constructor stream takes precedence over the buffer is no longer true, so I rewrite it to describe the copy on first read. The constructor gets a short note saying that the stream is buffered on first use and that the body now owns it. The class is not synchronised. Concurrent first reads of one body were already unsafe with a shared stream, and I probably do not need to handle them differently now, since a message is likely processed by one thread at a time.

A test should cover these cases. A subclass built on a byte stream with known content should return that full content from two consecutive getBody calls. A body larger than 102400 bytes should come back intact from two reads. A source stream that fails mid-read should make getBody throw UncheckedIOException on the first call and again on the second. A tracked source stream should be closed after the first read, and closed by close when it was never read. Existing tests for wrapStream and withBody should pass unchanged, including the recorded size and the empty-stream result for a null new body.

@@ -9,6 +9,7 @@
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.appliedobjects.stream.runtime.G5ReadableStream;
 import com.e1c.g5rt.esb.api.xbsl.Header;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.FileBackedOutputStream;
 
 import java.io.IOException;
@@ -17,6 +18,9 @@
 
 /** Тело сообщения, хранимое в FileBackedOutputStream (в памяти или во временном файле) */
 public class FileBackedMessageBody implements MessageBody {
+
+  /** Размер тела в байтах, до которого оно хранится в памяти; более крупные тела уходят во временный файл */
+  private static final int SPILL_THRESHOLD_BYTES = 102400;
 
   /**
    * Сохраняет содержимое потока как тело сообщения
@@ -38,17 +42,30 @@
   @Nullable private InputStream inputStream;
   @Nullable private FileBackedOutputStream spillStream;
 
+  /** Ошибка чтения исходного потока при буферизации; повторно выбрасывается при каждом чтении тела */
+  @Nullable private IOException bufferingFailure;
+
+  /**
+   * Создает тело из готового потока. Поток копируется в буфер при первом чтении тела, после чего
+   * закрывается; до этого он закрывается вместе с телом.
+   *
+   * @param inputStream Поток с телом сообщения
+   */
   protected FileBackedMessageBody(@Nullable InputStream inputStream) {
     this.inputStream = inputStream;
   }
 
   @Override
   public G5ReadableStream getBody(Header parentHeader) {
+    if (bufferingFailure != null) {
+      throw new UncheckedIOException(bufferingFailure);
+    }
     if (inputStream != null) {
-      // A stream given to the constructor takes precedence over the buffer; storeBody clears it,
-      // so after storing only the buffer is read.
-      return G5ReadableStream.wrap(inputStream);
-    } else if (spillStream != null) {
+      // A stream given to the constructor is copied into the buffer on the first read, so later
+      // reads see the whole body again instead of an exhausted stream.
+      bufferInputStream();
+    }
+    if (spillStream != null) {
       try {
         // asByteSource opens a new stream from the start of the buffer on each call, so the stored
         // body can be read more than once.
@@ -58,6 +75,23 @@
       }
     }
     return null;
+  }
+
+  private void bufferInputStream() {
+    InputStream source = inputStream;
+    inputStream = null;
+    FileBackedOutputStream outputStream = newSpillStream();
+    try {
+      ByteStreams.copy(source, outputStream);
+    } catch (IOException e) {
+      // a partially copied body is discarded; the failure is reported on every later read
+      releaseQuietly(outputStream);
+      closeQuietly(source);
+      bufferingFailure = e;
+      throw new UncheckedIOException(e);
+    }
+    closeQuietly(source);
+    spillStream = outputStream;
   }
 
   @Override
@@ -75,8 +109,7 @@
 
   private void storeBody(Header header, @Nullable G5ReadableStream newBody) {
     inputStream = null;
-    FileBackedOutputStream outputStream =
-        new FileBackedOutputStream(102400, true /* resetOnFinalize */);
+    FileBackedOutputStream outputStream = newSpillStream();
     // A null body still leaves an empty buffer and a size of 0, so getBody then returns an empty
     // stream rather than null.
     long bodySize = newBody == null ? 0 : newBody.copyTo(outputStream);
@@ -86,15 +119,35 @@
 
   @Override
   public void close() {
+    if (inputStream != null) {
+      closeQuietly(inputStream);
+      inputStream = null;
+    }
     if (spillStream != null) {
-      try {
-        // reset discards the buffered data, deleting the temporary file if one was created, before
-        // the stream is closed.
-        spillStream.reset();
-        spillStream.close();
-      } catch (Exception e) {
-        // errors on releasing the buffer are ignored
-      }
+      releaseQuietly(spillStream);
+    }
+  }
+
+  private static FileBackedOutputStream newSpillStream() {
+    return new FileBackedOutputStream(SPILL_THRESHOLD_BYTES, true /* resetOnFinalize */);
+  }
+
+  private static void releaseQuietly(FileBackedOutputStream stream) {
+    try {
+      // reset discards the buffered data, deleting the temporary file if one was created, before
+      // the stream is closed.
+      stream.reset();
+      stream.close();
+    } catch (Exception e) {
+      // errors on releasing the buffer are ignored
+    }
+  }
+
+  private static void closeQuietly(InputStream stream) {
+    try {
+      stream.close();
+    } catch (Exception e) {
+      // errors on closing the source stream are ignored
     }
   }
 }
